The app ID and device ID live in two places, the preferences and a backup text file, but a gap in one is never filled from the other. If app data is cleared, the IDs are read from the file on every call and never return to the preferences. If no external storage is mounted when they are first saved, no backup is made later either. Reading the IDs should repair whichever place lacks them. An empty backup file should count as missing, when saving too, and a failed backup write should leave no broken file. Returned values and the file format stay unchanged.

The class promises a pair of IDs that survives the loss of one storage place. The header comment says that saveOnly writes both values and that getOnly reads them from the preferences, turning to the file only when both preference values are empty. That fallback works for a single loss, but nothing restores the redundancy afterwards. Once one place is gone, the pair hangs on the other for good.

The first half of the gap is in getOnly. After the file has been read, the code closes the stream and leaves the try block. The IDs go into the returned object, but the preferences stay as empty as they were. The next call therefore has to read the file again, and it keeps doing so for as long as nobody runs saveOnly.

The second half is in saveOnly. The backup is written only under hasSDCard, so IDs created while storage is unmounted reach the preferences alone. The result block of getOnly just fills a LlzzOnly and does nothing for the file. Since callers are told to run saveOnly only when getOnly gives null, and getOnly does not give null here, the backup probably never appears.

Take a pair "a1b2" and "c3d4" with cleared preferences and a file holding "a1b2#c3d4". Today getOnly returns both values and the preferences remain empty. If the user then deletes the file, the next getOnly returns null, and the caller is expected to create a new identity. With the new behaviour the first call also commits "a1b2" and "c3d4" to the preferences, so deleting the file afterwards costs nothing: the next call returns the same pair and, with storage mounted, writes "a1b2#c3d4" again.

The other direction works the same way. Suppose saveOnly runs with storage unmounted, so the preferences hold the pair and no file exists. Today a later getOnly with storage mounted returns the pair and leaves the file absent. Afterwards that same call creates it, and a later clearing of app data no longer loses the pair.

I want this inside getOnly and not in a separate repair method. A new public method would help only once every caller remembered to invoke it, while getOnly already holds both values at the moment the gap shows. To avoid a second copy of the storage code, I let the tail of saveOnly become a private writeBackup and put the preference write in a private savePreferences. saveOnly calls them in the order it uses today, preferences first and then the file.

In getOnly the backup call sits in the block that builds the result, so it runs only when at least one ID is non-empty. I do not need to track where the IDs came from. If they were just read from the file, the file exists and has content, so writeBackup finds nothing to do. The restore into the preferences sits right after the stream is closed, and it checks that at least one ID was found, so an empty file does not cause a pointless commit.

The existing rule that a backup with content is never overwritten has to stay. A second saveOnly still puts new IDs in the preferences while the file keeps the first ones, and getOnly must not quietly replace them, because saved files may be relied on. What I do change is the meaning of "there". Today an empty file satisfies exists() and blocks the backup forever, although it carries no IDs. Checking length() == 0 as well lets such a file be filled, and because saveOnly shares the code, it gains the same behaviour.

A failed write needs attention for the same reason. At present the catch only prints the trace, so a write that breaks off halfway can leave a file with part of the text. With the new restore, a truncated ID would even be copied into the preferences. Deleting the file in the catch closes that path, and the next call can try again. The length check is still useful beside it, since a process killed between opening and writing never reaches the catch, and empty files may already exist on devices.

The device ID may be null in saveOnly, and then the written text ends in "#null", as it does now. I leave that alone because the format should not move. After a restore the preferences would hold the same text that the file supplied, so the returned value matches what reading the file gives. If getOnly itself recreates the file from an empty device ID, it writes for example "a1b2#", which has the app ID before the separator and nothing after it. That should read back as an empty device ID, though a test should confirm it against the parsing.

There is a cost. Each successful getOnly now asks for the storage state and looks at the file, and a restore does one synchronous commit. Where storage is mounted but not writable, the attempt fails each time and prints a trace, yet the caller still gets its IDs because the exception is caught. I could remember the outcome per process, but that would miss storage that becomes available later, and a file check is cheap, so I keep it stateless.

Tests should pin down both repairs: cleared preferences plus "a1b2#c3d4" must leave both preference values filled, and filled preferences without a file must produce exactly that text. They should also check that an empty file gets filled, that a file with other content stays untouched, that nothing is written when storage is unmounted, and that with both places empty getOnly still returns null and creates nothing. For saveOnly, a test should confirm that the returned pair and the preference values match as before.

@@ -2,8 +2,9 @@
  * Stores a pair of identifiers, an app ID and a device ID, in private SharedPreferences and
  * mirrors them to a text file on external storage as "appId#deviceId". saveOnly makes and writes
  * both values. getOnly reads them back from preferences and turns to the file only when both
- * preference values are empty. Callers see null from getOnly when nothing has been saved yet,
- * which signals that saveOnly should run.
+ * preference values are empty. When only one of the two places holds the IDs, getOnly also copies
+ * them to the other, so that losing either place later does not lose the IDs. Callers see null
+ * from getOnly when nothing has been saved yet, which signals that saveOnly should run.
  */
 package com.fenraren.util;
 
@@ -37,6 +38,10 @@
 
     /**
      * 获取唯一标示
+     *
+     * IDs that come from the backup file are put back into the preferences, and a backup file that
+     * is missing or empty is written again from the IDs found. The returned values do not depend
+     * on whether these repairs succeed.
      */
     @SuppressLint("NewApi")
     public static LlzzOnly getOnly(Context context) {
@@ -73,6 +78,12 @@
 
                     }
                     fis.close();
+
+                    // Put the IDs back into the preferences, so that they outlast the file from
+                    // now on. A file without any ID leaves the preferences alone.
+                    if (!"".equals(appId) || !"".equals(deviceId)) {
+                        savePreferences(context, appId, deviceId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +97,10 @@
             llzzOnly = new LlzzOnly();
             llzzOnly.setAppId(appId);
             llzzOnly.setDeviceId(deviceId);
+
+            // The backup can be absent although the preferences are filled, as when no storage was
+            // mounted during saveOnly. For IDs just read from the file this writes nothing.
+            writeBackup(appId, deviceId);
         }
 
         return llzzOnly;
@@ -126,9 +141,28 @@
         llzzOnly.setAppId(appId);
 
 
+        savePreferences(context, appId, deviceId);
+        writeBackup(appId, deviceId);
+
+        return llzzOnly;
+    }
+
+    /**
+     * Writes both IDs to the preferences, for new IDs as well as for IDs read back from the backup
+     * file.
+     */
+    private static void savePreferences(Context context, String appId, String deviceId) {
         SharedPreferences share = context.getSharedPreferences(APPID, Context.MODE_PRIVATE);
         // commit writes synchronously, so getOnly called right after sees both values.
         share.edit().putString(name, appId).putString("imi", deviceId).commit();
+    }
+
+    /**
+     * Mirrors both IDs to the backup file as "appId#deviceId" if external storage is mounted and
+     * holds no backup yet. A failed write is only printed, so callers keep their IDs and a later
+     * call can try again.
+     */
+    private static void writeBackup(String appId, String deviceId) {
 
         boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (hasSDCard) {
@@ -141,15 +175,18 @@
             }
             // 创建文件
             File newfile = new File(path, name + ".txt");
-            // An existing backup file is never overwritten, so after a second saveOnly the file
-            // keeps the first IDs while the preferences hold the new ones.
-            if (!newfile.exists()) {
+            // A backup file with content is never overwritten, so after a second saveOnly the file
+            // keeps the first IDs while the preferences hold the new ones. An empty file holds no
+            // IDs, as after an interrupted write, and counts as missing.
+            if (!newfile.exists() || newfile.length() == 0) {
                 FileOutputStream fOut = null;
                 try {
                     fOut = new FileOutputStream(newfile);
                     fOut.write((appId + "#" + deviceId).getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written file would pass for a backup and give getOnly a cut-off ID.
+                    newfile.delete();
                 } finally {
                     if (fOut != null) {
                         try {
@@ -163,7 +200,6 @@
             }
 
         }
-        return llzzOnly;
     }
 
 }
